Refreshing the remote config gives the calling code no sign of when the fetch has ended or how it went. A screen that reads a flag right after a refresh may act on old values and never learn that newer ones arrived. Callers should be able to ask to be told when a refresh ends, and whether values changed, stayed the same or the refresh failed. Existing calls must keep working unchanged.

Today `refreshConfig()` only calls `initialize()`, and `initialize()` starts `fetchAndActivate()` and hands the resulting task to one fixed listener, `RemoteConfigFetchListener`. Neither function returns anything or accepts anything, so the task is lost to whoever asked for the refresh. Since the fetch is asynchronous, `isAdmin()` called on the next line reads whatever is active at that moment. The menu and the video selection screen decide the visibility of admin entries from that flag, so a value arriving a second later has no way to prompt them to look again.

I want an optional callback on both functions, defaulting to null, with `refreshConfig` passing it on to `initialize`. Returning the `Task<Boolean>` would be shorter, but it would push the Play services type and the meaning of its Boolean onto every caller. That Boolean is easy to misread: false from `fetchAndActivate()` means that nothing new was activated, not that the fetch failed. A small enum with `UPDATED`, `UNCHANGED` and `FAILED` says this outright, and one private extension on the task does the translation. It has to check `isSuccessful` before touching `result`, because reading the result of a failed task throws.

The existing listener stays attached first, and the caller's callback goes on as a second listener only when one is given. Listeners on a task that has not completed run in the order they were added, so whatever bookkeeping the fixed listener does comes before the caller hears anything. Without an executor argument they run on the main thread, so a screen can update its views directly in the callback. The cost is that the pending task holds on to the lambda, and with it any activity the lambda captures, until the fetch ends. A screen must therefore check that it is still alive before touching views, and I put that in the comment on `initialize`.

Take a fetch that brings and activates a new `admin` value. At present the caller of `refreshConfig()` gets Unit straight away and nothing afterwards; with `refreshConfig { outcome -> ... }` the lambda later receives `UPDATED`, and reading `isAdmin()` there gives the new value. If the device is offline and the task fails, the caller learns nothing at present, while the lambda would receive `FAILED`. A task that succeeds with false gives `UNCHANGED`, so a screen can skip redrawing.

The application class calls `refreshConfig()` with no argument. That still compiles through the default, and with a null callback only the fixed listener is registered, as now. A test should pin the three mappings with tasks that succeed with true, succeed with false and fail, and check that the callback fires once per refresh. It should also cover the call without an argument, to show that nothing beyond the fixed listener is attached.

@@ -32,7 +32,31 @@
         }
     }
 
-    fun initialize() {
+    /** How a refresh ended, as reported to the callback of [initialize] and [refreshConfig]. */
+    enum class RefreshOutcome {
+        /** Newly fetched values were activated, so the getters may return something different. */
+        UPDATED,
+
+        /** The refresh succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The refresh did not succeed; the previously active values stay in place. */
+        FAILED
+    }
+
+    // The result may only be read from a successful task; on a failed one it throws.
+    private fun Task<Boolean>.toRefreshOutcome(): RefreshOutcome =
+        when {
+            !isSuccessful -> RefreshOutcome.FAILED
+            result == true -> RefreshOutcome.UPDATED
+            else -> RefreshOutcome.UNCHANGED
+        }
+
+    /**
+     * [onRefreshed] is called once on the main thread when the fetch has ended. It is held until
+     * then, so a screen should check that it is still alive before touching its views.
+     */
+    fun initialize(onRefreshed: ((RefreshOutcome) -> Unit)? = null) {
         val configSettings =
             FirebaseRemoteConfigSettings.Builder().apply {
                 if (
@@ -47,7 +71,11 @@
         FirebaseRemoteConfig.getInstance().apply {
             setConfigSettingsAsync(configSettings)
             setDefaultsAsync(R.xml.remote_config_defaults)
-            fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener)
+            val fetchTask = fetchAndActivate()
+            fetchTask.addOnCompleteListener(RemoteConfigFetchListener)
+            onRefreshed?.let { callback ->
+                fetchTask.addOnCompleteListener { task -> callback(task.toRefreshOutcome()) }
+            }
         }
     }
 
@@ -63,8 +91,8 @@
         return Gson().fromJson(info, ConfigAppUpdate::class.java)
     }
 
-    fun refreshConfig() {
-        initialize()
+    fun refreshConfig(onRefreshed: ((RefreshOutcome) -> Unit)? = null) {
+        initialize(onRefreshed)
     }
 
     fun isAdmin(): Boolean =
